The recycler treats an unusable view type differently depending on which method receives it and how many types are configured. With several types, a type at or beyond the count makes addScrapView throw an index exception, while obtainScrapView quietly returns null for the same type. With one type, any type, even a negative "don't recycle" marker, is stored and handed back. scrapActiveViews drops negatives but can still index past the end. All three methods should agree: a type the recycler cannot cache is never stored, never served, and never throws.

There are three entry points that take a view type: addScrapView, obtainScrapView and scrapActiveViews. Each decides on its own whether the type is usable, and the three decisions differ. That is the root of the problem. There is no single rule for which types the recycler caches.

obtainScrapView branches on viewTypeCount == 1. In that branch it ignores viewType entirely and reads from defaultScrap. Otherwise it checks 0 <= viewType < scrapViewsByType.length and returns null for anything outside. addScrapView has the same single-type branch that ignores the type. Its multi-type branch indexes scrapViewsByType[viewType] with no check at all, and the inline comment admits that the index throws. scrapActiveViews rejects only what isValidViewType rejects, which by default means negatives. It then indexes scrapViewsByType[whichScrap] when there are several types, and puts the view into defaultScrap when there is one.

Here is a concrete case. Take viewTypeCount 2 and call addScrapView(v, 3, 2). Today this throws ArrayIndexOutOfBoundsException from scrapViewsByType[2]. Yet obtainScrapView(3, 2) on the same recycler returns null without complaint. So one method fails loudly on a value the other treats as a plain miss.

The single-type case is worse, because it fails silently. With viewTypeCount 1, addScrapView(v, 0, -1) stores v at key 0 in defaultScrap. A negative type is exactly how a page says "do not recycle me". Later, obtainScrapView(0, 0) returns that v for an ordinary type-0 page. Even obtainScrapView(5, -1) returns something: with no key 5, it removes and returns the entry with the highest key. scrapActiveViews, meanwhile, would have dropped v for the same type. In the same single-type setup, a type of 1 passes isValidViewType and lands in defaultScrap, although only type 0 exists.

The adapter builds the recycler, calls setViewTypeCount with its getViewTypeCount(), and passes its own per-item types to addScrapView and obtainScrapView. It probably filters out its ignore marker before calling. However, the recycler is injectable through the adapter constructor, and subclasses can override isValidViewType. So the recycler should not rely on every caller getting this right.

The fix I want is one rule applied everywhere. A type is cacheable when it is non-negative, below viewTypeCount, and accepted by isValidViewType. This holds regardless of how many types there are. I will put the rule in a small private lookup that returns the SparseArray for a type, or null when the type is not cacheable. All three methods then ask that lookup instead of branching on viewTypeCount themselves.

When the lookup returns null, obtainScrapView returns null and addScrapView returns without storing anything. scrapActiveViews keeps its current order: it clears the slot first, then skips the view. Dropping is the only sensible outcome in these cases. An exception would turn a harmless "don't recycle this" into a crash, and falling back to defaultScrap would repeat the cross-type reuse described above.

I considered a narrower fix: add only the missing bounds check to addScrapView and leave the single-type branches alone. I rejected it. It would stop the exception but keep the silent mixing of types, and it would still leave three copies of the rule drifting apart. With the shared lookup, the single-type path stays exactly as it is for valid input. For viewTypeCount 1 the only acceptable type is 0, and the lookup returns defaultScrap for it. Every valid call therefore still goes through defaultScrap, as the header comment says.

The lookup checks viewType < 0 explicitly before consulting isValidViewType. That method's comment says subclasses may narrow it, but nothing prevents one from widening it to accept negatives. A negative index into scrapViewsByType would then throw again. With the explicit check, an override can only reject more types, never fewer. I will add a line to the isValidViewType comment saying so, and noting that overrides need not check the upper bound.

This also covers a recycler used before setViewTypeCount is called. In that state viewTypeCount is 0 and both defaultScrap and scrapViewsByType are null. Today, addScrapView would reach scrapViewsByType[viewType] and fail with a null pointer. Under the new rule no type satisfies viewType < 0 being false and viewType >= 0 being false at once, so the lookup returns null without touching either field. In scrapActiveViews, the multipleScraps flag and the mutable scrapViews variable that started as defaultScrap both disappear. Each victim gets its own lookup result, held in a final local.

In addScrapView, the early return also skips the setAccessibilityDelegate(null) call for dropped views. That is fine, because a view that is not cached will never be handed to another page, so its delegate does not matter to the recycler. For stored views nothing changes. The put still replaces an existing view at the same position, and the delegate is still cleared on API 14 and above. I will keep the replacement note in a comment, since the old comment about the index throwing becomes false and has to go.

A caller will notice these changes. addScrapView no longer throws for an out-of-range type. With a single type, a negative or non-zero type is neither stored nor served, so obtainScrapView returns null for it. scrapActiveViews drops views whose type is not below the count instead of throwing or misfiling them. Everything else stays as it is: results for valid types, the trimming in trimScrapViews, the exact-match-then-highest-key behaviour of retrieveFromScrap, and the IllegalArgumentException from setViewTypeCount. I will extend the class header comment to state the rule and the not-configured case, and update the obtainScrapView and addScrapView javadoc to match.

Tests should pin down several cases. With two types, addScrapView(v, 3, 2) does not throw and obtainScrapView(3, 2) returns null. With one type, addScrapView(v, 0, -1) followed by obtainScrapView(0, 0) returns null, and so does obtainScrapView(5, -1) after a valid view has been cached. A subclass whose isValidViewType rejects type 1 should see views of type 1 dropped by addScrapView. A fresh recycler, before setViewTypeCount, should return null from obtainScrapView and accept addScrapView without failing. A regression case should confirm that with one type, addScrapView(v, 4, 0) then obtainScrapView(4, 0) still returns v.

@@ -4,6 +4,11 @@
  * 0. addScrapView stores a view and obtainScrapView removes and returns one, preferring an exact
  * position match. scrapActiveViews moves views from the active arrays into the caches and then
  * trims them.
+ * <p>
+ * Only view types in 0..viewTypeCount-1 that isValidViewType accepts are cached, whatever the
+ * number of types. Any other type, such as a negative NO_VIEW_TYPE or a type beyond the count, is
+ * treated the same way by all three methods: addScrapView and scrapActiveViews drop the view and
+ * obtainScrapView returns null. Before setViewTypeCount is called there are no valid types.
  */
 package com.android.library.util.salvage;
 
@@ -84,16 +89,15 @@
      *
      * @param position 获取到view的位置
      * @param viewType 获取view所对应的type
-     * @return 可以获取到就传scrapView，否则就null
+     * @return 可以获取到就传scrapView，否则就null；viewType不在缓存范围内时也返回null
      */
     View obtainScrapView(int position, int viewType) {
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(defaultScrap, position);
-        } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
-            return retrieveFromScrap(scrapViewsByType[viewType], position);
-        }
-
-        return null;
+        final SparseArray<View> scrap = scrapForType(viewType);
+        if (scrap == null) {
+            // Same rule as addScrapView: nothing can have been stored under this type.
+            return null;
+        }
+        return retrieveFromScrap(scrap, position);
     }
 
     /**
@@ -101,16 +105,18 @@
      *
      * @param scrap    待存储的view
      * @param position 这个view的位置
-     * @param viewType 类型
+     * @param viewType 类型，不在缓存范围内的类型不会被缓存
      */
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {//所有view都是同一个viewType，类型唯一的情况下
-            defaultScrap.put(position, scrap);
-        } else {//类型不唯一，根据对应的viewType来存放
-            // With several types, viewType must lie in 0..viewTypeCount-1 or the array index
-            // throws; an existing view at the same position is replaced.
-            scrapViewsByType[viewType].put(position, scrap);
-        }
+        //类型唯一时得到defaultScrap，类型不唯一时根据对应的viewType来存放
+        final SparseArray<View> scrapViews = scrapForType(viewType);
+        if (scrapViews == null) {
+            // viewType lies outside 0..viewTypeCount-1 or isValidViewType rejects it: the view is
+            // not cached, just as scrapActiveViews drops such views, and nothing throws.
+            return;
+        }
+        // An existing view at the same position is replaced.
+        scrapViews.put(position, scrap);
         // Clears any delegate the previous page set; the method exists only from API 14.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -120,9 +126,6 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = defaultScrap;
 
         for (int i = activeViews.length - 1; i >= 0; --i) {
             final View victim = activeViews[i];
@@ -132,13 +135,11 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                // Negative types are dropped after the slot is cleared, not cached.
-                if (!isValidViewType(whichScrap)) {
+                // Types that cannot be cached (negative, rejected by isValidViewType or not below
+                // viewTypeCount) are dropped after the slot is cleared, not cached.
+                final SparseArray<View> scrapViews = scrapForType(whichScrap);
+                if (scrapViews == null) {
                     continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = scrapViewsByType[whichScrap];
                 }
                 scrapViews.put(i, victim);
 
@@ -149,6 +150,24 @@
         }
 
         trimScrapViews();
+    }
+
+    /**
+     * 取得viewType对应的缓存
+     * <p>
+     * The type must be accepted by isValidViewType and lie in 0..viewTypeCount-1. The explicit
+     * negative check stays even if a subclass widens isValidViewType, since a negative index
+     * cannot address scrapViewsByType. Before setViewTypeCount is called viewTypeCount is 0,
+     * so every type is refused.
+     *
+     * @param viewType view的类型
+     * @return 对应的缓存，类型不可用时返回null
+     */
+    private SparseArray<View> scrapForType(int viewType) {
+        if (viewType < 0 || viewType >= viewTypeCount || !isValidViewType(viewType)) {
+            return null;
+        }
+        return viewTypeCount == 1 ? defaultScrap : scrapViewsByType[viewType];
     }
 
     /**
@@ -182,6 +201,8 @@
 
     /**
      * Subclasses may narrow this; the default rejects only negatives such as NO_VIEW_TYPE.
+     * Types not below viewTypeCount are refused separately, so an override need not check the
+     * upper bound, and widening it to accept negatives has no effect.
      */
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
